When loading a page of reviews or deleting a review fails, the whole list disappears behind the empty view, even if reviews are already loaded. The pull indicator is also left running, and the failed page is skipped on the next load-more. A failure should leave the reviews already loaded on screen, stop the pull indicator, and let the same page be fetched again.

Today httpRequestDidFail dismisses the loading dialog and, for a delete, shows the delete-failed toast. After that it always sets the list view to GONE and shows the empty view. It does this whatever the request was and however many rows `comments` already holds. It never calls stopLoadMore or stopRefresh, which httpRequestDidFinish calls first thing, so a failed pull is never closed. onLoadMore moves `currentPage` forward before it calls initData, and nothing moves it back on failure. A failed page is therefore skipped: the next load-more asks for the page after it.

Take an example. Twenty reviews are held, `currentPage` is 1, and the user pulls to load more. `currentPage` becomes 2 and the request fails. Under the present lines the twenty reviews vanish, the empty view appears, the load-more indicator is never stopped, and `currentPage` stays 2. If the list came back, the next pull would ask for page 3. Under the new lines both indicators are stopped and the twenty reviews stay visible. `currentPage` goes back to 1, so the next pull asks for page 2 again. If nothing was held, for example when the very first page-1 request fails, the empty view is shown as before.

I want the rollback to rest on the page that was really requested. So initData records `page` into `currentPage`. For onRefresh and onLoadMore this is the value they already set. It also covers onCreateView, which calls initData(1) without resetting `currentPage`. Without this, a recreated view could keep a stale page number and the rollback would step back from the wrong value. The failure path then only has to step `currentPage` back by one when the list URL failed and the value is above 1. I considered passing the page through the request instead. The reply for a failure carries only the request and the URL, though, and `listUrl` is the same for every page, so the fragment has to remember the page itself.

Edge cases. A failed refresh while rows are held now keeps the old rows on screen rather than hiding them, which I think is the better outcome. A failed delete keeps its toast and now leaves the list visible, since the row was never removed. A failed page-1 request leaves `currentPage` at 1. The check of `comments.size()` is safe because `comments` is created in onCreate and never set to null. listView is created in initView before any request can be sent, so the stop calls are safe too.

A test should pin three things. A failed load-more with rows held keeps the list visible, stops both indicators, and leaves `currentPage` one lower, so the next onLoadMore requests the same page. A failure with no rows still shows the empty view. A failed delete still shows the delete-failed toast. The javadoc on the failure method has to be rewritten, because it currently says any failure hides the list.

@@ -116,6 +116,8 @@
    */
   public final void initData(int page) {
     if (this.request == null) this.request = new HttpRequest(getActivity());
+    // Remember the page being asked for, so a failed request can step back to the page before it.
+    this.currentPage = page;
     HashMap map = new HashMap();
     String memberId = (String)ConfigUtils.readConfig(this.context, "loginFile", "memberId", null, 5);
     map.put("jsoncallback", "apps123callback");
@@ -203,18 +205,31 @@
   }
 
   /**
-   * Any failure, a delete included, hides the list and shows the empty view. A failed delete also
-   * shows the delete-failed toast first.
-   */
-  public final void httpRequestDidFail(HttpRequest httpRequest, String url) { onCancelLoadingDialog();
+   * Stops both pull indicators and dismisses the loading dialog. A failed delete shows the
+   * delete-failed toast. A failed page request moves currentPage back one, so the next pull asks
+   * for the same page again. Reviews already loaded stay on screen; the list is swapped for the
+   * empty view only when no review is held.
+   */
+  public final void httpRequestDidFail(HttpRequest httpRequest, String url) {
+    this.listView.stopLoadMore();
+    this.listView.stopRefresh();
+    onCancelLoadingDialog();
     if (url.equals(this.deleteUrl)) {
       this.toast.setToastTitle(this.resources.getString(R.string.deletefail));
       this.toast.setToastTextView(true);
       this.toast.show();
+    } else if (url.equals(this.listUrl) && (this.currentPage > 1)) {
+      this.currentPage = this.currentPage - 1;
+    }
+    if (this.comments.size() > 0) {
+      this.listView.setVisibility(View.VISIBLE);
+      this.emptyView.setVisibility(View.GONE);
+      return;
     }
     this.listView.setVisibility(View.GONE);
     this.emptyView.setVisibility(View.VISIBLE);
-    this.emptyView.setEmptyContentShow(); }
+    this.emptyView.setEmptyContentShow();
+  }
 
   public final void onRefresh() {
     this.currentPage = 1;
